Turning the device, or anything else that makes the system recreate the text screen, throws the text away. The screen opens the text dialog again as if it had just started. The zoom setting survives, but the text does not, and a save at that point writes the image without any text. Recreation should keep the text the user already chose and keep the zoom level, sized for the new screen. The dialog should only open by itself on a real first start, or when the text really cannot be recovered.

Today onCreate does three things every time it runs. It decodes the temp image, wires the seek bar, and then always calls startActivityForResult for TextEditDialog with request code 0. The text overlay lives only in the textbitmap field and in textimgwidth and textimgheight, and those are filled in onActivityResult. When the activity is recreated, for example on rotation, all of these fields start again at null or 0. The user then faces the text dialog a second time, and the text they had placed is gone. The seek bar probably restores its own progress, since it has an id. Its onProgressChanged then runs with textimgwidth still 0, so viewheight stays 0 and zoomrateh becomes 0. An OK press at that point goes down the textbitmap == null branch of save() and writes the plain image.

The obvious answer is to put the text bitmap itself into the saved Bundle. I don't want that. onActivityResult scales the text to screen width, so 300x80 text on a 1080-wide screen becomes 1080x288 ARGB. That is more than a megabyte, which is risky in saved instance state. The original text is already held in TextEditDialog.resultBitmap, a static that onActivityResult copies from. It outlives a configuration change inside the same process. So I save only a flag that says whether textbitmap was non-null, plus the seek bar progress. On recreation I rebuild the overlay from that static.

Rebuilding needs the same steps onActivityResult performs. I move them into a private showText method that copies the source, records its size, scales it to windowWidth with the same ratio and sets it on mTextImageView with FIT_CENTER. onActivityResult keeps its two log lines and calls showText between them. Rescaling from the unscaled source is better than reusing the old scaled bitmap. After rotation windowWidth is the new display width, so the overlay gets the right width at once. save() also divides by flOrgImgRate, so both give the same result, but this keeps the on-screen view honest.

The zoom needs the same treatment. zoomratew and zoomrateh depend on windowWidth, which changes with orientation. I move the body of onProgressChanged into an applyZoom method, and the listener calls it with its progress. On recreation I must not rely on the listener firing, because setProgress only reports a change. So onRestoreInstanceState first calls super, which probably lets the seek bar restore itself. It then sets the saved progress and calls applyZoom directly. Running applyZoom twice does no harm, since it only assigns layout params and the four fields. applyZoom also zeroes orgmovex and orgmovey. That fits, because the recreated view comes back at its layout position and the old drag no longer applies. I update the javadoc on the offsets, which claimed only onProgressChanged resets them. I also update the comment that pointed at onActivityResult for the height ratio.

The decision in onCreate becomes a simple rule. With no saved state, it opens the dialog as before. With saved state and the flag set, it calls showText on TextEditDialog.resultBitmap. There is one edge case: the flag is set but the static is null, because the process died while the app was in the background. Then the text cannot be rebuilt, and since the user had text, I reopen the dialog rather than leave them with nothing. With saved state and no flag, the dialog stays closed. That covers a user who cancelled the first dialog, and a user who pressed the back button, which sets textbitmap to null. Reopening the dialog on every rotation in those cases would be exactly the annoyance I am trying to remove.

showText must run after windowWidth is read and after mTextImageView is found, so the restore branch stays at the end of onCreate where the dialog call already is. applyZoom reads textimgwidth, and showText sets it before onRestoreInstanceState runs, so viewheight gets the real text height. TextEditDialog.resultBitmap may later change by some other path. That still has to be checked, but the field is probably only written when that dialog returns OK, which is the very moment onActivityResult copies it.

Take an example. The image is shown on a 1080x1920 portrait screen, the text from the dialog is 300x80, and the seek bar stands at 150. The user turns the device to 1920x1080. Today the dialog pops up, textbitmap is null, and zoomratew is 1920*50/100 = 960 with zoomrateh 0. Cancelling the dialog and pressing OK saves the image without text. With the new code there is no dialog. showText scales the text to 1920 by 1920*80/300 = 512. applyZoom(150) gives zoomratew 960, viewheight 512 and zoomrateh 50*512/100 = 256, and sets the overlay to 2880x1620. An OK press then composites the text as it would have before the turn.

Second example: the user cancels the very first dialog and turns the device. The flag is false, so nothing opens and no text is drawn, and onRestoreInstanceState applies the stored progress with viewheight 0. This matches what the screen showed before the turn.

A test should pin down three cases. First, a recreated activity with text does not start TextEditDialog and shows an overlay as wide as the new screen. Second, the zoom deltas after recreation match applyZoom for the saved progress at the new width. Third, the dialog is started again only on a fresh start, or when the flag is set but the static text is null. The PaintTextTest helper that types text probably makes a good starting point for the first case.

@@ -34,9 +34,14 @@
 	
 	private String m_strImgTmpPath;
 	
+	// Keys for the state kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_HASTEXT = "hastext";
+	private static final String STATE_PROGRESS = "zoomprogress";
+	
 	int zoomvar = 0;
 	/**
-	 * Screen-pixel drag offset of the text overlay; onProgressChanged resets both to zero.
+	 * Screen-pixel drag offset of the text overlay; every zoom change, including the one applied
+	 * when the activity is recreated, resets both to zero.
 	 */
 	private int orgmovex=0;
 	private int orgmovey=0;
@@ -105,31 +110,7 @@
 			public void onProgressChanged(SeekBar seekBar, final int progress,
 					boolean fromUser)
 			{
-				// Progress 100 means unchanged size; calw is the percent above or below it, e.g.
-				// progress 150 gives 50.
-				int calw = (progress - 100);
-				
-				int viewheight=0;
-				
-				if(textimgwidth != 0)
-				{
-					// Height of the text at screen width, the same ratio onActivityResult uses;
-					// stays 0 before any text exists, which makes zoomrateh 0.
-					viewheight = windowWidth*textimgheight/textimgwidth;
-				}
-				
-				// The overlay view gets progress percent of the whole window, e.g. progress 50 on
-				// a 1080x1920 screen gives 540x960.
-				mTextImageView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth*progress/100, windowHeight*progress/100));
-				
-				// Because zooming resets the offset, save() applies only moves made after the last
-				// zoom change.
-				orgmovex=0;
-				orgmovey=0;
-				// E.g. windowWidth 1080 and progress 150 give zoomratew = 1080*50/100 = 540; with
-				// viewheight 270, zoomrateh = 50*270/100 = 135.
-				zoomratew = ((windowWidth * (calw))/100);
-				zoomrateh = ((calw)*(viewheight)/100);
+				applyZoom(progress);
 								
 			}
 
@@ -146,9 +127,17 @@
 			}
 		});
 				
-		// Request code 0 is the only code onActivityResult handles.
-		Intent intentTED = new Intent(this, TextEditDialog.class);
-		startActivityForResult(intentTED,0);
+		// Request code 0 is the only code onActivityResult handles. A recreated activity keeps
+		// its text instead of asking again, unless the text was lost with the process.
+		if(savebundle == null || (savebundle.getBoolean(STATE_HASTEXT) && TextEditDialog.resultBitmap == null))
+		{
+			Intent intentTED = new Intent(this, TextEditDialog.class);
+			startActivityForResult(intentTED,0);
+		}
+		else if(savebundle.getBoolean(STATE_HASTEXT))
+		{
+			showText(TextEditDialog.resultBitmap);
+		}
 	}
 	View.OnTouchListener touchListener = new View.OnTouchListener()
 	{
@@ -262,21 +251,76 @@
 			if(requestCode ==0)
 			{
 				Log.e(log,"result ok");
-				textbitmap = Bitmap.createBitmap(TextEditDialog.resultBitmap);
-				textimgwidth=textbitmap.getWidth();
-				textimgheight=textbitmap.getHeight();
-				// Keeps the aspect ratio at screen width, e.g. a 300x80 text on a 1080-wide screen
-				// becomes 1080x288.
-				int viewheight = windowWidth*textimgheight/textimgwidth;
-				textbitmap = Bitmap.createScaledBitmap(textbitmap, windowWidth, viewheight, true);
-				mTextImageView.setImageBitmap(textbitmap);
+				showText(TextEditDialog.resultBitmap);
 				
 				Log.e(log,"result test =>"+TextEditDialog.resultBitmap.getWidth()+":"+TextEditDialog.resultBitmap.getHeight());
-				mTextImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
-	}
-		
+			}
+		}
+	}
+		
+	private void showText(Bitmap src)
+	{
+		textbitmap = Bitmap.createBitmap(src);
+		textimgwidth=textbitmap.getWidth();
+		textimgheight=textbitmap.getHeight();
+		// Keeps the aspect ratio at screen width, e.g. a 300x80 text on a 1080-wide screen
+		// becomes 1080x288.
+		int viewheight = windowWidth*textimgheight/textimgwidth;
+		textbitmap = Bitmap.createScaledBitmap(textbitmap, windowWidth, viewheight, true);
+		mTextImageView.setImageBitmap(textbitmap);
+		mTextImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
+	private void applyZoom(int progress)
+	{
+		// Progress 100 means unchanged size; calw is the percent above or below it, e.g.
+		// progress 150 gives 50.
+		int calw = (progress - 100);
+		
+		int viewheight=0;
+		
+		if(textimgwidth != 0)
+		{
+			// Height of the text at screen width, the same ratio showText uses;
+			// stays 0 before any text exists, which makes zoomrateh 0.
+			viewheight = windowWidth*textimgheight/textimgwidth;
+		}
+		
+		// The overlay view gets progress percent of the whole window, e.g. progress 50 on
+		// a 1080x1920 screen gives 540x960.
+		mTextImageView.setLayoutParams(new LinearLayout.LayoutParams(windowWidth*progress/100, windowHeight*progress/100));
+		
+		// Because zooming resets the offset, save() applies only moves made after the last
+		// zoom change.
+		orgmovex=0;
+		orgmovey=0;
+		// E.g. windowWidth 1080 and progress 150 give zoomratew = 1080*50/100 = 540; with
+		// viewheight 270, zoomrateh = 50*270/100 = 135.
+		zoomratew = ((windowWidth * (calw))/100);
+		zoomrateh = ((calw)*(viewheight)/100);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a flag for the text: the bitmap stays in TextEditDialog.resultBitmap, since the
+		// screen-wide copy can be too large for the saved state.
+		outState.putBoolean(STATE_HASTEXT, textbitmap != null);
+		outState.putInt(STATE_PROGRESS, seekbarzoom.getProgress());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savebundle)
+	{
+		super.onRestoreInstanceState(savebundle);
+		// The window size may have changed, so the zoom deltas are worked out again for the
+		// new display instead of relying on the seek bar reporting a change.
+		int progress = savebundle.getInt(STATE_PROGRESS, seekbarzoom.getProgress());
+		seekbarzoom.setProgress(progress);
+		applyZoom(progress);
+	}
+	
 	private void savetmp(Bitmap orgImg)
 	{
 		// Writes JPEG at quality 100 over the same temp path the image was read from;
